The row binding for the ringtone list does several jobs in one long method. It inflates and tags a new row, reuses a recycled one, decides whether a row is the chosen ringtone, and records the chosen ringtone in the shared selection object. The map keys for name and URL are repeated as bare strings, and the shared selection instance is fetched twice in a row. Please restructure the adapter so that each of these concerns reads on its own and the keys are spelled once. No visible behaviour may change: marks, the recorded selection and recycling stay exactly as they are.

Today getView does everything inline. It declares a holder. If convertView is null, it inflates lv_ring_select_dark, builds a RingSelectViewHolder, finds the two child views and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then sets the name text, compares selectedName with item.get("ring_name") and either sets the mark and writes name and URL into RingSelectItem, or clears the mark with resource id 0. The logic is correct, but a reader has to trace an if/else that assigns two variables, and then a second if/else that mixes view work with a side effect on a shared singleton.

The awkwardness comes from three small duplications and one mixed concern. The keys "ring_name" and "ring_url" appear as literals inside getView, and the name key is read twice for the same item. RingSelectItem.getInstance() is called twice back to back. The first if/else exists only because the holder variable must be assigned in both branches, even though the else branch does nothing but read a tag that the if branch has just written. Finally, the decision "is this row the selected one" sits in the middle of view code, although it is the rule that the class comment documents.

I pull row creation into a createView(parent) method that inflates the layout, attaches a fresh holder as the tag and returns the view. getView then picks convertView when it is non-null and otherwise calls createView. In both cases it reads the holder from the tag. This reads the tag once more for a freshly inflated row, which costs nothing and removes the dual assignment. I add isSelected(item) for the equality test and storeSelection(item) for the write into the singleton, which fetches the instance once into a local. Two private constants, KEY_NAME and KEY_URL, replace the literals.

I considered moving the singleton write out of getView entirely, for example doing it in setSelectedName or the constructor. That would change when the shared selection is updated. Today it is updated only once the marked row is actually drawn, as the class comment says, and callers such as the tab fragment probably rely on that timing. So the side effect stays inside the bind step. I only give it a name. I also leave setSelectedName and the constructor signature untouched, because the fragment constructs the adapter with a list and a selected name and calls setSelectedName with either a ring name or an empty string.

Behaviour has to match exactly. storeSelection still passes selectedName to setName rather than the item's name. The two are equal when isSelected holds, but keeping selectedName mirrors the present call exactly. isSelected still calls equals on selectedName, so the constructor comment saying the name must not be null stays true. The else branch still calls setImageResource(0), and its comment about recycled rows stays where it is. The holder class remains a private inner class, so creating it from an instance method is unchanged.

Take selectedName "Morning" and a list with "Morning" and "Rain". Under the present code, the "Morning" row gets ic_ring_mark and RingSelectItem receives name "Morning" and that row's ring_url, while the "Rain" row's mark is cleared. Under the new code, isSelected returns true for "Morning" and false for "Rain", and the same two calls reach the singleton with the same values. After the fragment calls setSelectedName(""), no row matches in either version: every mark is cleared and the singleton keeps its last values.

Recycling is the edge case that matters. A recycled convertView carries a holder tag from its earlier inflation in createView, so the cast succeeds exactly as it does now. If a foreign view without our tag were ever passed in, both versions would fail on it in the same way. No other file refers to the keys through this class, so making them private constants is safe.

A test should bind a row whose name equals selectedName and assert that the mark resource is set and that RingSelectItem holds that name and URL. It should bind a non-matching row through a recycled view that was previously marked and assert that the mark is cleared and the singleton is untouched. It should also check that an empty selected name marks nothing.

@@ -25,6 +25,9 @@
     private String selectedName;
     private final Context context;
 
+    private static final String KEY_NAME = "ring_name";
+    private static final String KEY_URL = "ring_url";
+
     public RingListAdapter(Context context, List<Map<String, String>> data, String name) {
         super(context, 0, data);
         this.context = context;
@@ -38,25 +41,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RingSelectViewHolder viewHolder;
-        View view = convertView;
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.lv_ring_select_dark, parent, false);
-            viewHolder = new RingSelectViewHolder();
-            viewHolder.nameView = view.findViewById(R.id.ring_list_display_name);
-            viewHolder.markView = view.findViewById(R.id.ring_list_select_mark);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (RingSelectViewHolder) view.getTag();
-        }
+        View view = convertView != null ? convertView : createView(parent);
+        RingSelectViewHolder viewHolder = (RingSelectViewHolder) view.getTag();
         Map<String, String> item = getItem(position);
-        viewHolder.nameView.setText(item.get("ring_name"));
+        viewHolder.nameView.setText(item.get(KEY_NAME));
         // For example, with selectedName "Morning", the row whose ring_name is "Morning" gets the
         // mark and its ring_url is stored, while every other row clears the mark.
-        if (selectedName.equals(item.get("ring_name"))) {
+        if (isSelected(item)) {
             viewHolder.markView.setImageResource(R.drawable.ic_ring_mark);
-            RingSelectItem.getInstance().setName(selectedName);
-            RingSelectItem.getInstance().setUrl(item.get("ring_url"));
+            storeSelection(item);
         } else {
             // Resource id 0 clears the image, which matters because a recycled row may still show
             // the mark of its previous item.
@@ -65,6 +58,25 @@
         return view;
     }
 
+    private View createView(ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.lv_ring_select_dark, parent, false);
+        RingSelectViewHolder viewHolder = new RingSelectViewHolder();
+        viewHolder.nameView = view.findViewById(R.id.ring_list_display_name);
+        viewHolder.markView = view.findViewById(R.id.ring_list_select_mark);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    private boolean isSelected(Map<String, String> item) {
+        return selectedName.equals(item.get(KEY_NAME));
+    }
+
+    private void storeSelection(Map<String, String> item) {
+        RingSelectItem selection = RingSelectItem.getInstance();
+        selection.setName(selectedName);
+        selection.setUrl(item.get(KEY_URL));
+    }
+
     private final class RingSelectViewHolder {
         TextView nameView;
         ImageView markView;
